When a page inside the logistics portal fails to load, the placeholder appears, but tapping it always reloads the portal's first page. A user who followed a link to a deeper page loses their place and has to navigate back by hand. A tap on the placeholder should retry the page that actually failed. When no page has failed yet, it should still open the portal's first page.

Today the placeholder text view does two jobs. When the network is down at startup, it stands in for the WebView. When the main frame of a load fails, onReceivedError hides the WebView and shows it in the WebView's place. In both cases the tap handler checks connectivity, swaps the views back and calls webView.loadUrl(PORTAL_URL). The error callback receives the failing request, but only uses it to ask isForMainFrame(). It throws away the request's URL, so the retry has nothing better to load than the constant.

Links on the portal's own host are loaded with view.loadUrl(url) from shouldOverrideUrlLoading, so the user can be several pages deep when a load fails. Take a link on the portal's host with another path. If that load fails, the placeholder shows. Under the present lines a tap loads PORTAL_URL, the topic's first page. I want the tap to load that same link again. If the startup load itself fails, the failing URL is PORTAL_URL, so the tap gives the same result as today.

I keep the URL to retry in a field initialised to PORTAL_URL. In the isForMainFrame() branch, the error callback sets it from webResourceRequest.getUrl(), guarded against a null Uri, and the tap handler loads that field instead of the constant. I considered webView.getUrl() at tap time instead. After a failed navigation, though, the WebView may report the previous page or an error page, not the one that failed. The request passed to onReceivedError is the one authoritative record of what failed. I also considered recording every URL in onPageStarted. That would track the last started page, and it would need care with redirects and subresource-free reloads. Recording only on a main-frame error is narrower and matches exactly when the placeholder appears.

The fragment instance can outlive its view, so the field could hold a URL from an earlier view's failure. onCreateView always starts from PORTAL_URL, so I reset the field there, just before the connectivity branch. With the reset, an offline start followed by a tap still opens the portal's first page, as it does now. Errors of images or scripts stay ignored, because the assignment sits inside the isForMainFrame() check. Once a retry succeeds, the stale value is harmless, since the placeholder only shows again after another main-frame error, and that error overwrites the field first. The javadoc on PORTAL_URL says it is used for the placeholder's retry, which becomes only partly true, so I narrow it to the case where no page has failed.

A test on the logistics WebView should pin down three things. First, after a main-frame error on a second portal page, a tap on the placeholder loads that page's URL. Second, an error on a subresource leaves the retry target at PORTAL_URL. Third, an offline start followed by a tap with connectivity restored loads PORTAL_URL.

@@ -41,14 +41,20 @@
     private static final String TAG = "LogisticsFragment";
 
     /**
-     * Used for the first load, for the placeholder's retry, and as the reference in isPortalUrl,
-     * where only its scheme and host count.
+     * Used for the first load, for the placeholder's retry while no page has failed, and as the
+     * reference in isPortalUrl, where only its scheme and host count.
      */
     private static final String PORTAL_URL = "https://portal.example/topic/Logistics";
 
     private View mViewStatusBar;
     private WebView webView;
     private TextView tv;
+
+    /**
+     * The page a tap on the placeholder loads: the last page whose main frame failed, or
+     * PORTAL_URL while nothing has failed since the view was created.
+     */
+    private String mRetryUrl = PORTAL_URL;
 
     @Nullable
     @Override
@@ -62,6 +68,9 @@
         // The bridge is added before the first loadUrl below, because an object added to a WebView
         // is visible to page scripts only from the next page load on.
         initCallBack();
+        // A fresh view starts from the portal page, so a page that failed in an earlier view is
+        // not retried here.
+        mRetryUrl = PORTAL_URL;
         if (StringUtils.isNetworkConnected(getContext())) {
             webView.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
@@ -76,7 +85,8 @@
                 if (!StringUtils.isNetworkConnected(getContext())) return;
                 webView.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
-                webView.loadUrl(PORTAL_URL);
+                // Retry the page that failed, or the portal page when nothing has failed yet.
+                webView.loadUrl(mRetryUrl);
             }
         });
         return view;
@@ -148,6 +158,12 @@
                 // prefix. Only an error of the page itself, not of an image or script in it,
                 // shows the placeholder.
                 if (webResourceRequest.isForMainFrame()) {
+                    // Remember the page that failed so that a tap on the placeholder reloads it
+                    // rather than the portal's first page.
+                    Uri failed = webResourceRequest.getUrl();
+                    if (failed != null) {
+                        mRetryUrl = failed.toString();
+                    }
                     LogisticsFragment.this.webView.setVisibility(View.GONE);
                     LogisticsFragment.this.tv.setVisibility(View.VISIBLE);
                 }
